Two messages count as being in the same group or timeline whenever the current send date is earlier than the previous one, however large the gap. Out-of-order dates should match only within the same minute window, inclusively, so that distant messages don't appear joined.

The comparison takes the previous message's send date, moves it forward by maxAllowedMinutes, and returns true unless the current date is after that limit. This is only an upper bound. It works while the current message is the later of the two, but nothing bounds the gap in the other direction, and the comment even records that any earlier current date gives true. Such pairs probably arise when device and server clocks disagree, or when a list is not strictly ordered by send date.

With a previous date of 10:00 and the 2-minute group window, the limit is 10:02. A current date of 09:00 is not after 10:02, so the present code returns true for messages an hour apart. I want a matching lower limit. With it, 09:00 is compared against 09:58 and gives false, while 09:58 itself still gives true and 09:57:59 gives false. A current date of 10:02 still gives true, and 10:02:01 still gives false.

I keep the Calendar arithmetic and add a second check, resetting previousMessageCalendar to the previous date before subtracting the window. The reset matters because the calendar has already been shifted forward by then. Swapping the two dates so that the earlier one always comes first would also work, but previousMessageCalendar would then sometimes hold the current message's date, which is confusing. Returning false for every reversed pair would be too strict, since a difference of a few seconds should not split a group.

Both the group and the timeline checks go through this comparison, so both change for reversed pairs beyond their window. MessagesDecoration uses isNotSameGroup when it decides on showAvatar, so an incoming message may now show an avatar where a reversed gap used to hide it. That follows from the corrected grouping. The class comment should state that the window reaches both ways. A test should pin down both inclusive limits, one second beyond each, and a far reversed pair for each check.

@@ -3,8 +3,10 @@
  * message after it, by comparing send dates within fixed minute windows. execute walks the list
  * once and asks isSameGroup and isSameTimeline about each adjacent pair. Both of those delegate to
  * isSame and differ only in window size and in whether the two messages must have the same
- * direction. The two Calendar fields are mutable scratch state reused by every comparison, so one
- * instance must not run comparisons on several threads at once.
+ * direction. A window reaches equally far before and after the previous message's send date, so a
+ * pair whose dates are out of order matches only when the gap fits the window. The two Calendar
+ * fields are mutable scratch state reused by every comparison, so one instance must not run
+ * comparisons on several threads at once.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -81,10 +83,16 @@
         previousMessageCalendar.time = previousMessageDate
         // The previous date is shifted forward by the window to form an inclusive limit. For
         // example, with a previous date of 10:00 and the 2-minute group window, a current date of
-        // 10:02 gives true and 10:02:01 gives false. Any current date earlier than the previous
-        // one also gives true.
+        // 10:02 gives true and 10:02:01 gives false.
         previousMessageCalendar.add(Calendar.MINUTE, maxAllowedMinutes)
         currentMessageCalendar.time = currentMessageDate
-        return !currentMessageCalendar.after(previousMessageCalendar)
+        if (currentMessageCalendar.after(previousMessageCalendar)) {
+            return false
+        }
+        // The dates can be out of order, so the same window also forms an inclusive lower limit.
+        // In the example above, 09:58 gives true and 09:57:59 gives false.
+        previousMessageCalendar.time = previousMessageDate
+        previousMessageCalendar.add(Calendar.MINUTE, -maxAllowedMinutes)
+        return !currentMessageCalendar.before(previousMessageCalendar)
     }
 }
